The message list's reload logic is harder to follow than it needs to be. The background loader hands its result back through a mutable field instead of its return value. The post-execute step re-posts work to the UI thread even though it already runs there. The title is set twice on every resume. There are also two separate entry points, a private one and the public `repaint`, that do exactly the same thing. I want a single, straightforward reload path with no change in what the screen shows, when the wait dialog appears, or what callers see.

Today every reload of this screen goes through the private `fillList`, which only does `new fillListTask().execute()`. The public `repaint` override, which other parts of the program call (the message view fragment after it returns to its target, and the GCM intent service when a message arrives while the list is visible), just forwards to `fillList`. The clear button's handler and `onResume` also call `fillList`. So there are two names for one action, and nothing distinguishes them. Since `repaint` is the one the outside world already uses, I want it to be the single entry point. The private forwarder can go, and the two other internal call sites can call `repaint` directly.

The task class itself has three awkward spots. First, it is declared as `AsyncTask<String, Void, Void>`, although no caller ever passes a string. The `urls` parameter of `doInBackground` is a leftover and is never read. Second, the loaded list is written into a field, `items`, from the background thread, and `onPostExecute` reads that field later. AsyncTask already provides the channel for this: the `Result` type parameter, returned from `doInBackground` and delivered as the argument of `onPostExecute`. Using it removes the field and the explicit comment that justifies it.

Third, `onPostExecute` wraps its work in `getActivity().runOnUiThread(...)`. `onPostExecute` is documented to run on the main thread, and `runOnUiThread` called from the main thread runs the runnable immediately. So the wrapper adds an anonymous class and a level of nesting with no effect. I drop it and call `adapter.setListData(items)` and `waitDialogClose()` directly, keeping the same early return when `getActivity()` is null. The order stays exactly as it is now: the adapter first, then closing the dialog.

I considered a smaller cleanup that only removes the `runOnUiThread` wrapper and keeps the field. It would leave the real oddity in place: a background thread writing state that the UI thread picks up by side channel. Switching the generic signature to `AsyncTask<Void, Void, List<Message>>` is the idiomatic shape here and costs no extra code. `execute()` with no arguments works for both the old `String...` and the new `Void...` parameter, so `repaint` can call it unchanged.

In `doInBackground` I keep the copy into an `ArrayList<Message>`. The present code builds a fresh `ArrayList` and `addAll`s the DAO result. That copy may matter if the adapter sorts or mutates what it is given, and I don't want to hand it the DAO's own list. The `ArrayList` copy constructor does the same thing in one expression, so the `ArrayList` import stays in use.

The duplicated title update comes from `onResume` calling `setTitle()` and then `fillList()`, whose `onPreExecute` calls `setTitle()` again. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread before it returns. So after the change, `onResume` calls `repaint()`, the title is set inside that call, and all of this still happens before `super.onResume()`, just as today. The clear button and external `repaint` callers already got their title through `onPreExecute`, so they see no difference.

An example makes the equivalence concrete. Suppose the table holds three messages and the user returns to the screen. Today the title is set in `onResume`, set again in `onPreExecute`, and the wait dialog shows. The background thread fills `items` with three entries. `onPostExecute` sees a non-null activity, posts a runnable, and that runnable runs immediately, sets three items on the adapter, and closes the dialog. After the change, the title is set once in `onPreExecute`, the dialog shows, and `doInBackground` returns a three-element list. `onPostExecute` receives it, sets it on the adapter, and closes the dialog. The visible result is identical. For the clear button, `deleteAll()` still runs on the calling thread first. Then `repaint()` loads an empty list, the adapter gets zero items, the empty view takes over, and `MainActivity.getInstance().refreshMessages()` follows as before.

The edge case worth keeping is leaving the screen while the load is running. If `getActivity()` is null in `onPostExecute`, the current code returns before touching the adapter or the dialog, and so does the new code. I am deliberately not changing that behaviour, including the fact that the dialog is not closed on that path. Behaviour changes belong in a separate piece of work. I am also not moving `deleteAll()` off the main thread, for the same reason.

The comment above the task class states that the list is kept in a field for `onPostExecute`. That becomes false, so I replace it with a description of the new flow: the table is loaded off the main thread and the result is handed to the adapter on the main thread. The file header still describes the behaviour correctly, so it stays.

For tests, the useful checks are that `repaint()` still fills the adapter with exactly what `loadAll()` returns, in the same order. Another check is that after pressing the clear button the adapter is empty and the empty view is shown. A third is that the title is set when the fragment resumes even though `onResume` no longer calls `setTitle()` itself. The existing checks on `FragmentMessagesList.getInstance().isAdded()` and the `shown(FragmentMessagesList.class)` check are unaffected, because nothing about the shared instance, `onBackPressed`, or fragment selection changes.

@@ -85,7 +85,7 @@
 				// Deletes every stored message on the calling thread, then reloads the now-empty
 				// list and the unread badge.
 				DBManager.getInstance().getDefaultSession().getMessageDao().deleteAll();				
-				fillList();
+				repaint();
 				MainActivity.getInstance().refreshMessages();
 			}
 		});
@@ -95,21 +95,16 @@
 
 	@Override
 	public void onResume() {
-		setTitle();
-		fillList();
+		// The task's onPreExecute sets the title before execute returns.
+		repaint();
 		super.onResume();
 	}
 
-	private void fillList() {
-		new fillListTask().execute();
-	}
-
 	/**
-	 * The loaded list is kept in a field so onPostExecute can hand it to the adapter on the main
-	 * thread.
+	 * Loads the whole message table off the main thread; onPostExecute runs on the main thread and
+	 * hands the loaded list to the adapter.
 	 */
-	private class fillListTask extends AsyncTask<String, Void, Void> {
-		private List<Message> items;
+	private class fillListTask extends AsyncTask<Void, Void, List<Message>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -118,26 +113,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected List<Message> doInBackground(Void... params) {
+			return new ArrayList<Message>(DBManager.getInstance().getDefaultSession().getMessageDao().loadAll());
+		}
+
+		@Override
+		protected void onPostExecute(List<Message> items) {
 			// Nothing to show once the screen has been left.
 			if (getActivity() == null)
 				return;
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.setListData(items);
-					waitDialogClose();
-				}
-			});
-		}
-
-		@Override
-		protected Void doInBackground(String... urls) {
-
-			items = new ArrayList<Message>();
-			items.addAll(DBManager.getInstance().getDefaultSession().getMessageDao().loadAll());
-
-			return null;
+			adapter.setListData(items);
+			waitDialogClose();
 		}
 	}
 
@@ -147,7 +133,7 @@
 
 	@Override
 	public void repaint() {
-		fillList();
+		new fillListTask().execute();
 	}
 
 	@Override
